Building the list of same-uid processes is harder to follow than the job deserves. The work is spread over two loops with an intermediate list between them, and every field is read through its own cast to the process info type. Anyone changing which processes count, or what a snapshot records, has to keep both loops in step. Please rework this so that selecting a process and describing it read as one typed step. Callers must notice nothing: same entries, same order, same values, same flag for the application's own process name, and the same handling when the activity service is unavailable.

The method obtains the running processes, passes them through `l_2.h0`, and then runs two loops, only the first of which walks that result. The first loop copies entries whose `uid` equals the app's uid into `filtered`. The second walks `filtered` and builds one `ProcessSnapshot` per entry. Nothing else uses `filtered`: it feeds the second loop and supplies an argument for sizing `snapshots`. So a single decision, whether this process belongs to us and what to record about it, is split across two places that share a reassigned `iterator` variable.

The casts make that worse. The elements come out as `Object`, so `uid`, `pid`, `importance` and both reads of `processName` each carry a full cast to `ActivityManager.RunningAppProcessInfo`. The constructor call is long enough to hide its own argument order, and that order matters because the first two arguments, `pid` and `importance`, are both ints that could be swapped without the compiler objecting. Casting once into a local named `process`, and giving the name comparison a local of its own, makes the call readable at a glance.

I want one loop that casts, skips entries with a different uid, and adds the snapshot straight away. I considered extracting the filter and the mapping into two helpers, but that would keep the intermediate list and the double traversal, only with more names. A stream pipeline would also express it, but the method returns a concrete `ArrayList`, so it would need a collector aimed at that type, and it would tie the code to stream support on the device for no gain. A plain for loop fits the code around it.

I am deliberately keeping the call to `l_2.h0`. It probably drops null entries, but I am inferring that, and replacing it with my own null check would rest the rewrite on a guess. Iterating directly over its result means whatever it does to the list still happens before any element is cast. The `n_2.a0(filtered, 10)` call is different: its result goes only to the `ArrayList` constructor as an initial capacity, so it affects allocation and not contents. Once `filtered` is gone there is nothing to measure, and the default capacity is fine for the handful of processes one app normally has.

Take a uid of 10050, a `processName` of "app", and three running processes: pid 100 with importance 100 named "app" under uid 10050, pid 200 named "other" under uid 10060, and pid 300 with importance 400 named "app:remote" under uid 10050. Today `filtered` ends up holding the first and third, and the second loop turns them into (100, 100, "app", true) and (300, 400, "app:remote", false). In the single loop the first entry is added at once, the second hits `continue`, and the third is added after it. Assuming `l_2.h0` passes those three through in order, the returned list is identical.

The fallback needs no new logic. A missing service, one of another type, or a null process list still leaves `processes` set to `u_2.s` before the loop starts. If that is an empty list, as its use here suggests, the loop body never runs and the caller gets an empty `ArrayList`, just as now. The comment above that check speaks of filter loops in the plural, so its wording has to follow. The `processList` local and the imports of `Iterator` and `n_2` lose their last use in this method and should go too.

A test should pin the mixed-uid case above, checking the order of the two results and all four values of each, because an accidental swap of pid and importance is the likeliest slip in a rewrite like this. A second should have `getSystemService` return null and expect an empty list rather than an exception. A third, where no process shares the uid, confirms that skipping every entry also yields an empty list. These should pass both before and after the rework, which is the point of it.

@@ -12,13 +12,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import V1.d_2;
 
 import Ya.l_2;
-import Ya.n_2;
 import Ya.u_2;
 
 
@@ -28,38 +26,29 @@
     // Lists the running processes that share this app's uid, flagging the one named like the application process.
     public static ArrayList listSameUidProcesses(Context context) {
         List processes;
-        List processList;
         Intrinsics.checkNotNullParameter(context, "context");
         int uid = context.getApplicationInfo().uid;
         String processName = context.getApplicationInfo().processName;
 
         Object systemService = context.getSystemService("activity");
         // A missing service, or one that is not an ActivityManager, yields null here, and the next
-        // check replaces it with u_2.s so the filter loops still run.
+        // check replaces it with u_2.s so the loop below always has a list to walk.
         processes = (systemService instanceof ActivityManager ? (ActivityManager) systemService : null) != null ? ((ActivityManager) systemService).getRunningAppProcesses() : null;
         if (processes == null) {
             processes = u_2.s;
         }
-        processList = l_2.h0((Iterable) processes);
-        ArrayList filtered = new ArrayList();
-        Iterator iterator = processList.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            boolean condition = ((ActivityManager.RunningAppProcessInfo) element).uid == uid;
-            if (condition) {
-                filtered.add(element);
+        // Snapshots are added in the order in which l_2.h0 returns the processes.
+        ArrayList snapshots = new ArrayList();
+        for (Object element : l_2.h0((Iterable) processes)) {
+            ActivityManager.RunningAppProcessInfo process = (ActivityManager.RunningAppProcessInfo) element;
+            if (process.uid != uid) {
+                continue;
             }
-        }
-        ArrayList snapshots = new ArrayList(n_2.a0(filtered, 10));
-        iterator = filtered.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-
 
             // The boolean is true only when the name equals the app's processName; e.g. with
             // processName "app", processes named "app" and "app:remote" give true and then false.
-            snapshots.add(new ProcessSnapshot(((ActivityManager.RunningAppProcessInfo) element).pid, ((ActivityManager.RunningAppProcessInfo) element).importance,
-                    ((ActivityManager.RunningAppProcessInfo) element).processName, Intrinsics.areEqual(((ActivityManager.RunningAppProcessInfo) element).processName, processName)));
+            boolean matchesAppName = Intrinsics.areEqual(process.processName, processName);
+            snapshots.add(new ProcessSnapshot(process.pid, process.importance, process.processName, matchesAppName));
         }
         return snapshots;
     }
